The player screen repeats its popup code. The list popup and the download popup are each created and wired to their cancel button by the same hand-written steps. The server and quality buttons each set the title, the loading view and the list view of the list popup themselves before showing it. A change to one copy can easily miss the other, leaving a stale spinner or list on screen. Each of these steps should exist only once in the activity. Users must notice no difference: titles, popup sizes, loading state, cancel behaviour and order of actions stay as they are.

Two popups are built in this activity. `initView` creates `dialog`, inflates `dialog_binding`, sets its root as the content view, sets the window layout and makes `btnCancel` dismiss the dialog. `showDownload` does nearly the same with a local `popup` and `popupBinding`: it creates the `Dialog`, sets the content view and makes `btnCancel` dismiss it. Only the binding class and the window layout call really differ.

The second repetition is in `onClick`. The `exo_source` and `exo_quality` branches both write `txtTitle`, set the visibility of `llLoading` and `recyclerView`, and call `dialog.show()`. The two visibilities are always opposites, because either the spinner or the list is shown. Nothing in the code states that rule, so each branch has to get both lines right. Since both branches use the same `dialog_binding`, a forgotten line would leave behind whatever the previous opening had set.

I want one private function for each repeated step. `buildPopup` takes the content view and the cancel view and returns a `Dialog` that is wired up but not yet shown. `showListDialog` takes the title resource and a `loading` flag, derives both visibilities from that flag and shows the dialog. Plain `View` parameters are enough for `buildPopup`, so it works for both binding classes without generics or a shared binding interface.

I considered a single function that builds and shows any popup, but the two lifetimes do not match. The list dialog is created in `initView` and reused for servers and qualities, while the download popup is created anew for each request. I also leave the `window?.setLayout` call in `initView` instead of moving it into `buildPopup`. The download popup does not make that call today, and putting it in the shared function would make that popup as wide as its window allows. The `dialog` and `dialog_binding` properties keep their names and types, because the server list observer holds the activity and probably fills the list through them.

Take a tap on the source button after the quality list has been open. Today the branch sets the title to `R.string.select_server`, `llLoading` to `VISIBLE` and `recyclerView` to `GONE`, and then shows the dialog. With the new code, `showListDialog(R.string.select_server, loading = true)` produces the same title and the same two visibilities before the same `show()`. `setchangingServer(true)` and `open_server_list()` still run after the dialog is on screen, which matters because the view model may deliver the list quickly.

For the quality button, suppose the current server has three links. Today the title is set first, then a `QualityListAdapter` with those three links, then `llLoading` becomes `GONE` and `recyclerView` becomes `VISIBLE`. In the new code the adapter is assigned first, and `showListDialog(R.string.select_quality, loading = false)` does the rest. The title and the adapter swap places, but both are set in the same click handler before `show()`, so no frame can be drawn between them. When the link chain is null, the `?: return` still leaves before the dialog is touched.

One detail changes in how cancel works for the list dialog. The present listener reads the `dialog` property when the button is clicked, whereas the new listener holds the instance that `buildPopup` created. These are the same object as long as nothing assigns `dialog` again after `initView`, which is probably the case but worth a quick search. In `showDownload` the binding now has to be inflated before the popup exists, since its root and cancel button are passed in. That order is harmless, because inflating only needs `layoutInflater`.

A UI test should open the quality list, close it, then open the server list, and check that the spinner is visible, the list is hidden and the title is the server one. The reverse order should show the list without the spinner. It should also press cancel in both popups and check that each closes. The download popup's title, with the anime title on the first line and the episode name on the second, is worth checking too, since its set-up is rearranged.

@@ -188,11 +188,9 @@
         episodeTitle = playerView.findViewById(R.id.exo_ep_sel)
         errorText = playerView.findViewById(R.id.exo_error_message)
 
-        dialog = Dialog(this)
         dialog_binding = PopupCommonListBinding.inflate(layoutInflater)
-        dialog.setContentView(dialog_binding.root)
+        dialog = buildPopup(dialog_binding.root, dialog_binding.btnCancel)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog_binding.btnCancel.setOnClickListener { dialog.dismiss() }
 
         // One mutable flag shared by the lock listener and the player setup, so both see the same
         // lock state.
@@ -335,10 +333,7 @@
                 if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
             }
             R.id.exo_source -> if (isInitialized) {
-                dialog_binding.txtTitle.text = getString(R.string.select_server)
-                dialog_binding.llLoading.visibility = View.VISIBLE
-                dialog_binding.recyclerView.visibility = View.GONE
-                dialog.show()
+                showListDialog(R.string.select_server, loading = true)
                 // The dialog shows loading until the view model fills in the server list.
                 viewModel.setchangingServer(true)
                 viewModel.open_server_list()
@@ -348,24 +343,38 @@
                 // missing, no dialog opens.
                 val links = viewModel.ep_data?.get(currentEpisodeIndex)?.server_links?.data?.getOrNull(viewModel.curr_video_link)
                     ?.play_link?.data ?: return
-                dialog_binding.txtTitle.text = getString(R.string.select_quality)
                 dialog_binding.recyclerView.adapter = QualityListAdapter(this, ArrayList(links))
-                dialog_binding.llLoading.visibility = View.GONE
-                dialog_binding.recyclerView.visibility = View.VISIBLE
-                dialog.show()
+                showListDialog(R.string.select_quality, loading = false)
             }
             // Works only after a link has started playing.
             R.id.exo_download -> playing?.let { showDownload(it) }
         }
     }
 
+    /** A dialog around the content view, not yet shown, that the cancel view dismisses. */
+    private fun buildPopup(content: View, cancel: View): Dialog {
+        val popup = Dialog(this)
+        popup.setContentView(content)
+        cancel.setOnClickListener { popup.dismiss() }
+        return popup
+    }
+
+    /**
+     * Opens the shared list dialog under the given title string. Either the loading view or the
+     * list is visible, never both.
+     */
+    private fun showListDialog(title: Int, loading: Boolean) {
+        dialog_binding.txtTitle.text = getString(title)
+        dialog_binding.llLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        dialog_binding.recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
+        dialog.show()
+    }
+
     private fun showDownload(link: VideoLinkBean.Data) {
         val name = viewModel.ep_data!![currentEpisodeIndex]!!.name
-        val popup = Dialog(this)
         val popupBinding = PopupDownloadBinding.inflate(layoutInflater)
-        popup.setContentView(popupBinding.root)
+        val popup = buildPopup(popupBinding.root, popupBinding.btnCancel)
         popupBinding.txtTitle.text = "${animeTitle.text}\nEpisode - $name"
-        popupBinding.btnCancel.setOnClickListener { popup.dismiss() }
         popupBinding.btnDownload.setOnClickListener {
             val request = DownloadManager.Request(Uri.parse(link.data))
             // The download sends the same headers as playback.
